Tapping the arrow to play an animal's sound gives no feedback when the sound cannot be played. If the stream fails to load, the user sees the "End" toast as if playback had finished. If setting up the player throws, the error is only printed to the log. Tapping again after a failure can also keep failing. The user should get a clear message naming the animal, and the next tap should still work.

The arrow listener stops and releases the shared player m, builds a new one, sets the row's "soundURL" as the data source and calls prepareAsync, with an OnPreparedListener that starts playback. The whole sequence sits in one try block whose catch only calls e.printStackTrace(). After the block, an OnCompletionListener shows "End". There is no OnErrorListener. MediaPlayer reports errors during asynchronous preparation through that listener, and when none is set it calls the completion listener instead. So an unreachable or broken URL makes the app say "End", which reads as success.

A second problem is the opening of the sequence. m.isPlaying() is called and its result ignored, and then m.stop() runs unconditionally. On a player that never got past Idle, stop() is an invalid state call. That covers the player created by the field initialiser and a player whose setDataSource threw. isPlaying() is not valid on a player in the Error state either. If either call throws, control jumps to the catch. The old player is never released, m is never replaced, and every later tap hits the same wall, again with only a stack trace.

I keep the existing structure and make it report failures. The stop becomes conditional on isPlaying(), which is the check the current code already makes and throws away. Release still follows in every case, so the comment about ending the earlier sound stays true. Before prepareAsync I set an OnErrorListener. It resets the failed player back to Idle, shows a toast "Could not play sound for " plus the row's "name", and returns true. Returning true is what stops MediaPlayer from falling through to the completion listener. The reset also matters: isPlaying() on an Idle player simply returns false, so the next tap can release it cleanly. The catch keeps its printStackTrace and shows the same toast, so synchronous failures and asynchronous ones read the same to the user. A null or malformed "soundURL" makes setDataSource throw, probably IllegalArgumentException or IOException, and lands in this catch. I don't add a separate up-front check for a missing URL, because that case already ends up with the same message.

Take a row whose "soundURL" points at a host that cannot be reached and whose "name" is "Lion". Today, preparation fails, no error listener exists, and the completion listener shows "End". With the new lines, onError resets the player and the toast reads "Could not play sound for Lion", with no "End". For a row whose sound plays normally, nothing changes: prepared starts playback and completion shows "End". On the very first tap, the fresh player is no longer stopped while Idle, because isPlaying() returns false. It is just released.

A test should cover four things. A failing data source produces the failure toast and not "End". A second tap after a failure still plays a valid sound. The first tap on a fresh adapter reaches prepareAsync. Nothing outside the arrow listener changes, and the intent extras and row binding stay as they are.

@@ -93,8 +93,11 @@
                 try {
                     // Stopping and releasing the current player first ends the sound from any
                     // earlier tap before this row's sound is loaded.
-                    m.isPlaying();
-                    m.stop();
+                    // Only a playing player is stopped; stop() on a player that never got
+                    // past Idle is an invalid state call and would skip the rest of this block.
+                    if (m.isPlaying()) {
+                        m.stop();
+                    }
                     m.release();
                     m = new MediaPlayer();
                     String  sound = animal.get("soundURL");
@@ -107,9 +110,20 @@
                             mp.start();
                         }
                     });
+                    // Without an error listener a failed stream falls through to the completion
+                    // listener and shows "End"; report the failure instead and reset the player
+                    // so the next tap can check and release it cleanly.
+                    m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.reset();
+                            Toast.makeText(mContext, "Could not play sound for " + animal.get("name"), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     m.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not play sound for " + animal.get("name"), Toast.LENGTH_SHORT).show();
                 }
                 // Set after the try block, on whatever player m holds then; it shows an "End"
                 // toast when playback finishes.
